Logout currently ignores everything that can go wrong with the remote sign-out. If refreshing the tokens fails, the callback's error is dropped and a request with an unusable access token is sent anyway. If no refresh token is stored, building the request body on the worker thread probably throws and brings the app down. A rejected response is closed without looking at it, and network failures only go to a bare stack trace. The remote sign-out should skip cleanly when it cannot work and say why. Server rejections and I/O failures should be reported distinctly. Local logout must keep working in every case.

The logout handler calls sendLogoutRequest, then removes the local accounts and the tour database, then fires the done event. sendLogoutRequest loads the AuthState and asks it to perform an action with fresh tokens. The callback receives accessToken, idToken and ex. Right now that callback disposes the AuthorizationService and unconditionally hands a blocking OkHttp call to the AsyncTask pool. The ex parameter is never looked at. That is the main weakness: AppAuth reports a failed refresh through ex, and the code carries on as if it had a token.

Take the first example, where the refresh fails. The server may refuse the grant or the network may be down. Under the present lines accessToken is null, the header becomes the literal text "Bearer null", and the request goes out anyway and is bound to be refused. Nothing records why. Under the new lines the callback checks ex first. It logs "Logout request skipped: token refresh failed (code N)" with the exception attached, and returns without scheduling any network work.

The second weak spot is the refresh token itself. It is read inside the background task and passed straight into FormBody.Builder.add. OkHttp probably does not accept a null value there and throws. It would do so on a pool thread, outside the try block, which only catches IOException. That is an uncaught exception on a worker thread, which on Android probably kills the process right after the user confirmed logout. I read the refresh token once in the callback, before scheduling. If it or the access token is null, I log "Logout request skipped: no refresh or access token available" and return. The background task then uses the captured local. It is the same AuthState object either way, so reading it a moment earlier changes nothing about the value sent.

Third, the response. The present line executes the call and closes the response without checking it, and the comment says so openly. A 400 or 401 from the sign-out endpoint is indistinguishable from success. Take a server that answers 400 Bad Request. Today nothing happens at all. With the new lines the response goes into a try-with-resources block, so it is still always closed. When isSuccessful is false, the code logs "Logout request rejected by server: HTTP 400 Bad Request", built from code() and message(). Response is Closeable in OkHttp 3, so try-with-resources is the natural form, and it replaces the explicit close(). This needs an okhttp3.Response import.

Fourth, the IOException branch. e.printStackTrace gives no context about which operation failed. I replace it with Log.w under a class TAG and the message "Logout request failed: " plus the exception message, with the exception attached. That way a timeout during sign-out can be told apart from a rejection or a skipped request. This needs android.util.Log and a private static final TAG. The TAG is private, so nothing outside depends on it.

Last, the AuthState itself. If AccountUtil.getAuthState returns null, the present code throws a NullPointerException inside the dialog's positive-button handler. That exception happens before removeAccountsAndDeleteTourDatabase and before the done event, so the user would be stuck logged in. Whether getAuthState can return null still has to be checked. It probably can when no account is stored. The guard costs nothing: log "Logout request skipped: no stored auth state" and return. The local cleanup and the done event in the handler then still run.

I considered a different approach, moving the local cleanup into the callback so it only runs after a successful sign-out. I rejected it. The existing design treats the remote call as best effort and makes local logout unconditional, and the comment in sendLogoutRequest says so. Logging out locally must not depend on the network. I also considered sending the request without an Authorization header when the refresh fails. That would change what the server receives, and I do not want to change the protocol. Skipping is the conservative choice.

Nothing visible to callers changes. getDoneEvent, onClickLogout, onClickEvlalixURL and the getters keep their signatures. The activity still observes the same done event, and the binding still calls the same click handlers. The form fields, URL and header format of a successful request stay exactly as they are. The dialog handler and its comments remain true: the auth state is still read before the accounts are removed. I rewrite the comment above performActionWithFreshTokens to mention the skip behaviour. I also rewrite the comment that says the response is not checked, because after this change it would be false. The closing "}); });" of the nested lambdas stays as it is, because the early returns sit inside the outer lambda body before the execute call.

A test should pin down several things. A callback with a non-null ex must schedule no request. A null refresh token must neither throw nor schedule a request. A non-2xx response must still close the body and produce the rejection log. An IOException must be caught without propagating. The test also needs to show that removeAccountsAndDeleteTourDatabase and the done event still happen when getAuthState yields null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import ch.slf.whiteriskmobile.R;
@@ -32,11 +33,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class AccountViewModel extends EvlaLixViewModel {
+
+    private static final String    TAG = "AccountViewModel";
 
     private final String           email;
     private final String           licenceName;
@@ -104,16 +108,32 @@
 
     private void sendLogoutRequest() {
         AuthState authState = AccountUtil.getAuthState(getApplication());
+        if (authState == null) {
+            // Nothing to sign out remotely; the local cleanup in the dialog handler still runs.
+            Log.w(TAG, "Logout request skipped: no stored auth state");
+            return;
+        }
 
         // Tokens are refreshed first so the Authorization header carries a current access token.
         // The callback hands the blocking OkHttp call to the shared AsyncTask pool so it does not
-        // run on the calling thread.
+        // run on the calling thread. If the refresh fails or no tokens are available, the remote
+        // sign-out is skipped and the reason is logged instead of sending an unusable request.
         AuthorizationService authService = new AuthorizationService(getApplication());
-        authState.performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> { authService.dispose(); AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        authState.performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> { authService.dispose();
+            if (ex != null) {
+                Log.w(TAG, "Logout request skipped: token refresh failed (code " + ex.code + ")", ex);
+                return;
+            }
+            String refreshToken = authState.getRefreshToken();
+            if (refreshToken == null || accessToken == null) {
+                Log.w(TAG, "Logout request skipped: no refresh or access token available");
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 
             FormBody requestBody = new FormBody.Builder()
                     .add("client_id", "YOUR_CLIENT_ID")
-                    .add("refresh_token", authState.getRefreshToken())
+                    .add("refresh_token", refreshToken)
                     .build();
 
             OkHttpClient client = new OkHttpClient();
@@ -122,12 +142,15 @@
                     .header("Authorization", "Bearer " + accessToken)
                     .post(requestBody)
                     .build();
-            try {
-                // The response is not read or checked, and an IOException is only printed. The
-                // local cleanup in the dialog handler runs regardless of this result.
-                client.newCall(request).execute().close();
+            try (Response response = client.newCall(request).execute()) {
+                // A rejected response or an IOException is only logged. The local cleanup in the
+                // dialog handler runs regardless of this result.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Logout request rejected by server: HTTP "
+                            + response.code() + " " + response.message());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Logout request failed: " + e.getMessage(), e);
             }
 
         }); });
